The two connectivity listener tests can pass without the lost network ever being delivered. They assert on the last state recorded since registration, so a NotConnectedState noted before the broadcast satisfies them just as well. The second test also never checks that the listener which stops itself was told of the loss, so it can pass without any removal happening during the notification. Both tests should succeed only because of what the loss itself delivers, and the second should fail if the stopping listener did not hear of it. No existing check should be weakened.

Both tests collect states in a list from the moment a listener is registered, then clear the active network, send CONNECTIVITY_ACTION, idle the main looper and compare states.last() with NotConnectedState. The header comment claims that reading only the last state keeps earlier calls from affecting the result. That holds only if the broadcast adds something to the list. When it adds nothing, the last entry is whatever was recorded earlier, and the assertion is judged on that entry instead.

Take a provider that tells a listener the current state on registration, which this one probably does, in an environment that starts with no active network. The list is [NotConnectedState] before the broadcast is sent. If the receiver were never registered, the broadcast would add nothing, states.last() would still be NotConnectedState, and aLostNetworkReachesTheListeners would pass with its subject broken. If the list is emptied just before the loss, the same run ends with an empty list, and the test fails as it should.

The second test has a further gap. Its first listener exists to call provider.removeListener(this) while the provider is still walking its listeners, yet nothing records whether that happens. Suppose the provider notified only the listener registered last: states would end in NotConnectedState and the test would pass, although no removal took place. The same result follows if the first listener already received NotConnectedState on registration and left at that point, because the broadcast would then walk a collection that no longer contains it. The scenario named in the test would not be exercised in either case.

So the first listener needs its own list, leaverStates, filled before it decides whether to leave. After the loss I assert that this list also ends in NotConnectedState. With the provider that notifies only the last listener, leaverStates is empty after the loss, so the comparison is between NotConnectedState and null and it fails. With a provider that behaves, both lists end in NotConnectedState. Since the listener calls removeListener on exactly that state, its presence after the clearing shows that the removal was attempted from inside this notification.

Both tests must discard early records at the same point, so I put the sequence in one private function, loseNetwork, which takes the ConnectivityManager and the lists to empty. It idles the main looper first, because registration may have queued work whose result would otherwise arrive after the clearing and be mistaken for the loss. Then it clears the lists, sets the active network info to null, sends the broadcast and idles again. The lists are emptied before the network info changes, so a provider that reacted to that change directly would still be recorded.

Comparing the size of the list before and after the broadcast would also detect a silent provider, but each test would need an extra variable and a second assertion per list. Demanding exactly one recorded state is another possibility. I decide against it, because the number of notifications for one broadcast is not what these tests are about, and a harmless repeat would make them fail. Checking the last state after the clearing keeps the present meaning and removes the false pass.

Emptying the lists makes an empty list a realistic outcome, and last() would then throw NoSuchElementException instead of reporting a failed comparison. I therefore use lastOrNull(), which gives null for an empty list, so assertEquals fails and names the state that was expected. This does not loosen the check, since null never equals NotConnectedState. The header sentence about earlier calls has to change as well, and the explanations of the null network and of the queued broadcast belong beside the shared sequence.

The tests should therefore pin down three things: the single listener hears of the loss after the clearing, the leaving listener hears of it too, and the remaining listener is still told. The listener bodies keep their behaviour apart from the extra recording, and the provider itself needs no change. I still have to check that the environment starts with an active network. If it does not, the first listener probably leaves on registration and the second test fails, which is the right signal, because its scenario never took place.

@@ -2,8 +2,9 @@
  * Both tests build the legacy connectivity provider over Robolectric's ConnectivityManager,
  * register listeners, then simulate a lost network by clearing the active network info and sending
  * the connectivity broadcast. Idling the main looper delivers that broadcast to the provider,
- * which passes the new state to its listeners. Assertions read only the last recorded state, so
- * any earlier calls to a listener do not affect the result.
+ * which passes the new state to its listeners. A listener may also have been called before the
+ * loss, so the recorded states are emptied right before it and the assertions see only what the
+ * loss itself delivered.
  */
 package com.britelor.yatri.services
 
@@ -31,23 +32,20 @@
             override fun onStateChange(state: ConnectivityProvider.NetworkState) { states.add(state) }
         })
 
-        // A null active network is the condition the provider must report as NotConnectedState.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        loseNetwork(cm, states)
 
-        assertEquals(ConnectivityProvider.NetworkState.NotConnectedState, states.last())
+        assertEquals(ConnectivityProvider.NetworkState.NotConnectedState, states.lastOrNull())
     }
 
     @Test
     fun aListenerThatStopsOnTheChangeLeavesTheOthersTold() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val provider = ConnectivityProviderLegacyImpl(context, cm)
+        val leaverStates = ArrayList<ConnectivityProvider.NetworkState>()
         val states = ArrayList<ConnectivityProvider.NetworkState>()
         provider.addListener(object : ConnectivityProvider.ConnectivityStateListener {
             override fun onStateChange(state: ConnectivityProvider.NetworkState) {
+                leaverStates.add(state)
                 // This listener removes itself from inside the notification, while the provider is
                 // still walking its listeners; the test passes only if that removal neither throws
                 // nor skips the second listener.
@@ -58,12 +56,26 @@
             override fun onStateChange(state: ConnectivityProvider.NetworkState) { states.add(state) }
         })
 
+        loseNetwork(cm, leaverStates, states)
+
+        // The first listener must have heard of this loss, or it did not leave during the walk.
+        assertEquals(ConnectivityProvider.NetworkState.NotConnectedState, leaverStates.lastOrNull())
+        // states is filled only by the second listener, so a last value of NotConnectedState shows
+        // it was still told although the first one left.
+        assertEquals(ConnectivityProvider.NetworkState.NotConnectedState, states.lastOrNull())
+    }
+
+    /** Takes the network away and delivers the broadcast; [recorded] then holds only what followed. */
+    private fun loseNetwork(cm: ConnectivityManager, vararg recorded: MutableList<ConnectivityProvider.NetworkState>) {
+        // Anything registration has queued must run before the lists are emptied, not after.
+        shadowOf(Looper.getMainLooper()).idle()
+        recorded.forEach { it.clear() }
+
+        // A null active network is the condition the provider must report as NotConnectedState.
         shadowOf(cm).setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // caller's assertions.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // states is filled only by the second listener, so a last value of NotConnectedState shows
-        // it was still told after the first one left.
-        assertEquals(ConnectivityProvider.NetworkState.NotConnectedState, states.last())
     }
 }
